The bind-email dialog only checks that name, ID card number and email are not empty. A mistyped ID number or an email like "abc" goes straight to the listener, so the user learns of the slip late or never. Confirm should also refuse an ID number that is not a valid 18-character resident number, including its check character (X in either case), and an email that is not shaped like one. Each needs its own toast, in the existing field order. Spaces around any field should be ignored, and the listener should receive the trimmed text.

The confirm branch for R.id.shapeSure asks only one question of each field: whether its text is empty. Once shapeName, shapeID and shapeEmail each hold at least one character, onClickListener gets the three raw strings. The dialog collects identity and contact details, so a wrong digit or a truncated address is the most likely mistake here, and nothing in this branch catches it. Whether the listener's owner validates the values afterwards still has to be checked. Even if it does, the dialog is the better place to say which field is wrong, because it is still open with the text in it.

An ID card number is unusually easy to check properly. The resident number has 17 digits followed by a check character, and that character is derived from the digits by a weighted sum modulo 11. A length check alone would let every transposed pair of digits through, and that is exactly the slip people make when copying from a card. I therefore want both the shape check and the check character, and the arithmetic is only a short loop over a table of 17 weights.

Take the specimen number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X from the string "10X98765432", so the number passes. If the user swaps two neighbouring digits and types 11010519491213002X, the sum becomes 157, the remainder is 3 and the expected character is 9. Today both strings reach the listener in the same way. With the new check, the second one shows "身份证号码格式不正确" and the listener is not called.

For the email I use Patterns.EMAIL_ADDRESS from Android rather than a regular expression of my own. It is deliberately loose, which suits a contact field: it should catch text that is plainly not an address without rejecting unusual but real ones. The text "abc" is accepted now because it is not empty. Under the new condition it gets "联系邮箱格式不正确" and goes no further. The pattern cannot tell whether a mailbox exists, and the dialog should not pretend otherwise.

Format checks make surrounding spaces matter more than they did. An address pasted with a trailing space would fail the pattern, and the user would be told that a correct-looking value is wrong. So I read each field once, trim it, and use that value for the checks and for the call to the listener. This has two visible effects: a field holding only spaces now counts as empty and gets the existing empty-field toast, and the listener no longer receives leading or trailing spaces. Spaces inside a name stay, since trim touches only the ends.

The order of the messages should stay predictable. I keep name, then ID number, then email, and I finish with one field before moving to the next. A malformed ID number together with an empty email therefore reports the ID number first. The alternative is to run all three empty checks and only then the format checks, but that would send the user back and forth between fields. The three existing toast texts remain as they are, and the inline example about an empty ID stays true.

There are a few edge cases in the number check. The pattern uses [0-9] instead of \d, so the subtraction of '0' only ever sees plain ASCII digits, and because it must match the whole string, the index 17 is always safe. A lower-case x is accepted by comparing without regard to case, and it is handed on as typed, since changing its case would be a decision for whoever consumes the value. Old 15-digit numbers are refused because they carry no check character. That is a deliberate consequence of asking for the 18-character form.

The public surface does not move. MiningAlbumListActivity creates the dialog with new BindEmailDialog.Builder(this), and that constructor keeps its signature, as does the three-string listener. The weights, the pattern and the check characters go into a private companion object, so nothing new is exposed to Java callers. The header comment currently says that confirm stops at the first empty field and that filled fields are enough, which would become false, so it has to describe the format checks and the trimming as well.

A test should drive the confirm click and watch the listener. It should pin down that the specimen number with X and with x both get through, that the transposed number and a 17-character one do not, and that "abc" as email is refused. It should also confirm that a valid value with spaces around it arrives trimmed, that a name made only of spaces shows "请输入姓名", and that a bad ID number is reported before an empty email.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet collecting a name, an ID card number and a contact email, from dialog_bind_email.
- * Confirm checks the three fields in that order and stops at the first empty one with its own
- * toast. Only when all three are filled does onClickListener receive them as (name, ID number,
- * email). The dialog stays open after confirm.
+ * Confirm checks the three fields in that order, ignoring spaces around the text, and stops at
+ * the first one that is empty or malformed with its own toast. Only when all three pass does
+ * onClickListener receive them, trimmed, as (name, ID number, email). The dialog stays open
+ * after confirm.
  */
 package com.brimetro.musicTrend.ui.home.dialog
 
 import android.content.Context
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,14 @@
 
 class BindEmailDialog {
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
+        private companion object {
+            val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+            val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+            // Indexed by the weighted digit sum modulo 11.
+            const val ID_CHECK_CHARS = "10X98765432"
+        }
+
         private val ivCancel: ImageView
         private val shapeName: ShapeEditText
         private val shapeID: ShapeEditText
@@ -40,6 +50,21 @@
             setOnClickListener(R.id.ivCancel, R.id.shapeSure)
         }
 
+        /**
+         * True for an 18-character resident ID number: 17 digits followed by the check character
+         * computed from them. The check character X may be typed in either case.
+         */
+        private fun isValidIdNumber(idNumber: String): Boolean {
+            if (!ID_NUMBER_PATTERN.matches(idNumber)) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+            }
+            return ID_CHECK_CHARS[sum % 11].equals(idNumber[17], ignoreCase = true)
+        }
+
 
         /**
          * Only the email field is cleared here; name and ID keep any earlier text. The number is
@@ -57,21 +82,32 @@
                     dismiss()
                 }
                 R.id.shapeSure -> {
+                    val name = shapeName.text.toString().trim()
+                    val idNumber = shapeID.text.toString().trim()
+                    val email = shapeEmail.text.toString().trim()
                     // For example, with name and email filled but ID empty, only the ID-number
                     // toast shows and the listener is skipped.
-                    if (shapeName.text.toString().isEmpty()) {
+                    if (name.isEmpty()) {
                         ToastUtils.show("请输入姓名")
                         return
                     }
-                    if (shapeID.text.toString().isEmpty()) {
+                    if (idNumber.isEmpty()) {
                         ToastUtils.show("请输入身份证号码")
                         return
                     }
-                    if (shapeEmail.text.toString().isEmpty()) {
+                    if (!isValidIdNumber(idNumber)) {
+                        ToastUtils.show("身份证号码格式不正确")
+                        return
+                    }
+                    if (email.isEmpty()) {
                         ToastUtils.show("请输入联系邮箱")
                         return
                     }
-                    this.onClickListener?.invoke(shapeName.text.toString(),shapeID.text.toString(),shapeEmail.text.toString())
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        ToastUtils.show("联系邮箱格式不正确")
+                        return
+                    }
+                    this.onClickListener?.invoke(name, idNumber, email)
                     return
                 }
             }
